The ripple wallpaper only moves when someone touches it. Each wave fades within a few seconds, and then the surface sits perfectly flat until the next touch. On an idle home screen, the "water" looks like a still picture.

When the surface has been left alone for a few seconds, small drops should start falling on their own, at random places and at irregular intervals, so the water keeps moving gently. Drops must follow the same animation setting as touches. Touch ripples must look and behave exactly as they do now.

Today every movement of the surface starts in applyTouchRipple. render() only advances the existing waves: it builds nextHeights from half the four-neighbour sum minus previousHeights, damps the result by 0.95 and rotates the three buffers. Without a touch, the heights decay towards zero and stay there. The class even has a randomInt helper that nothing in the class calls, and the header comment promises nothing beyond touch dents. So the idle state of the wallpaper is a flat, undistorted image.

What I want is an ambient rain. After a quiet period since the last touch, or since create, a drop lands at a random interior grid point. The next drop is scheduled a random number of milliseconds later. Drops should be much smaller than a touch, which uses S = -10 times JTWallpaper.gridColumns and can be as deep as -40. Drops should also stop whenever JTWallpaper.animateChanges is off, exactly as touches do.

The first thing the code suggests is reuse. The dent loop at the end of applyTouchRipple already does what a drop needs: a cosine bump centred on a point, zero at the radius, scaled and clamped. Right now it is welded to hitPoint, JTWallpaper.previewCount and S. I will lift it into its own method, addDent, with parameters for the centre x, y, z, the radius and the depth. applyTouchRipple then calls it with hitPoint.x, hitPoint.y, hitPoint.z, ra and S. The loop body keeps its exact arithmetic: the same exclusive upper bounds on i and j, the same cosine, the same clamp to [depth, -depth]. Touch results therefore do not change. The program's tests expect -40 at heights[25][25] after a centred touch, and -40 and 40 at [5][45] and [3][43] after touches near the corner. Those still hold because the arithmetic is untouched. A second, simpler dent routine written just for rain would drift from the touch one over time, so one shared routine is the better choice.

Next is when drops happen. render() has no clock of its own; it just takes one step per call. I will call a new scheduling method at the top of render, passing System.currentTimeMillis(). I considered counting frames instead, but frame rates differ between devices and live-wallpaper hosts, and "a few seconds of idleness" should mean seconds. The standard clock is the only time source I need. It keeps the rule simple to state: no drop while now - lastTouch is below idleDelay, none while now is below nextDrop, otherwise drop and reschedule.

Placing the call before the wave step matches how touches already enter the simulation. A touch writes into heights between two renders, and the following step spreads it. A drop written at the start of render is spread by that same render's step, so it behaves like a touch that arrived just before the frame. computeNormals then sees the stepped heights, as it does today.

The touch path has to record activity. In applyTouchRipple, right after the animateChanges check, I store lastTouch. A touch that is ignored because animations are off does not count. That is harmless, since rain is gated by the same switch. create() initialises lastTouch to the current time and sets nextDrop to lastTouch plus idleDelay, so a freshly created wallpaper waits the idle period before the first drop.

Settings live in public fields next to the others: rainEnabled, idleDelay (4000 ms), dropIntervalMin and dropIntervalMax (700 and 1800 ms), dropRadius (3) and dropStrength (6.0). The class already exposes its tuning values, such as damping and sampleStep, as plain public fields, so this follows the file's style. rainEnabled defaults to true, because the point is that the idle wallpaper moves without any caller opting in. JTWallpaper only constructs the listener, so nothing else has to change.

Choosing the drop centre needs care at the edges. randomInt(minNum, maxNum) returns minNum through maxNum inclusive. I draw x and y from randomInt(radius, 50 - radius). With radius 3 that is 3 through 47. The dent then reaches the border rows only at distance 3 or more, where the clamped cosine is zero. The border itself is forced to 0 by the next step anyway.

A radius above 25 would make the range inverted, and randomInt would then produce values outside it. So I clamp the radius to at most 24 and skip rain entirely for a radius of 0 or less. That also avoids the division by ra inside the cosine. The interval is normalised too: the minimum is taken as the smaller of the two settings and kept non-negative, and the maximum is at least the minimum. A misconfigured pair still yields a valid randomInt call.

One subtlety is the clamp in the shared routine. It clamps every cell of the square to [depth, -depth], even where the cosine has fallen to 0. For a touch that is the existing behaviour. For a drop with depth -6 it means any cell in that small square above 6 in magnitude is cut to 6. In practice the idle gate makes this moot. With damping 0.95 per step, after 4 seconds at typical frame rates a 40-deep touch wave has decayed to a tiny fraction, and earlier drops were at most 6 deep to begin with. I will note in the addDent comment that the whole square is clamped, so nobody later assumes the clamp is local to the bump.

A worked example on a flat surface: a drop at (25, 25) with radius 3 and depth -6 sets heights[25][25] to -6. heights[26][25], at distance 1, gets cos(pi/6) ≈ 0.866 of -6, about -5.20. heights[27][25], at distance 2, gets cos(pi/3) = 0.5 of -6, which is -3. Before this change, the same render on a flat surface leaves every height at 0 and every vertex with u = x / 50 and v = 1 - y / 50.

For comparison, a centred touch with previewCount 4 and gridColumns 4 still gives S = -40 and heights[25][25] = -40. That is the same value the touch path produces today, now computed through addDent with depth S.

Tests should pin down three things. First, touch results are unchanged, which the existing assertions already cover. Second, no drop falls before idleDelay has passed: with a large idleDelay, repeated renders on a flat surface leave all heights at 0. Third, once the idle time has passed, a call to maybeDropRain with a given now writes a negative value somewhere in the interior and sets nextDrop between now + 700 and now + 1800. Setting rainEnabled to false, or turning animateChanges off, must leave the heights untouched.

The program's existing tests probably call touch and render within milliseconds of create, so the 4-second idle gate keeps them deterministic. This should still be checked for any test that sleeps or renders for a long time. Finally, I will update the file header and the render doc comment so they mention the drops, since both currently describe touch as the only source of waves.

@@ -3,7 +3,8 @@
  * run before render or touch. Each render advances a damped wave step by rotating three height
  * buffers. computeNormals then rewrites the vertex array so that heights only shift texture
  * coordinates, which bends the image. A touch is unprojected onto the z = 0 plane and adds a
- * cosine-shaped dent to the current heights around that point.
+ * cosine-shaped dent to the current heights around that point. Once nobody has touched the
+ * surface for a while, smaller drops fall at random points and intervals so it never lies still.
  */
 package app.wallpaper.ripple;
 
@@ -48,6 +49,19 @@
     public Vector3 hitPoint = new Vector3();
     public Vector3 touchPoint = new Vector3();
     public BackgroundLoader background;
+
+    // Idle rain: once idleDelay milliseconds have passed since the last touch (or since create),
+    // a drop of depth dropStrength and radius dropRadius falls at a random interior point, and
+    // the next one follows dropIntervalMin to dropIntervalMax milliseconds later. Drops respect
+    // the same animation switch as touches.
+    public boolean rainEnabled = true;
+    public long idleDelay = 4000L;
+    public int dropIntervalMin = 700;
+    public int dropIntervalMax = 1800;
+    public int dropRadius = 3;
+    public float dropStrength = 6.0F;
+    public long lastTouch;
+    public long nextDrop;
 
     public RippleWallpaper(Context context) {
 
@@ -77,13 +91,18 @@
         background = new BackgroundLoader(context);
         background.loadBackground();
         computeNormals(heights);
-    }
-
-    /**
-     * Moves the waves one step, then draws the mesh with the background.
+        // The first drop waits a full idle period after the wallpaper appears.
+        lastTouch = System.currentTimeMillis();
+        nextDrop = lastTouch + idleDelay;
+    }
+
+    /**
+     * Lets a rain drop fall when one is due, moves the waves one step, then draws the mesh with
+     * the background.
      */
     @Override
     public void render() {
+        maybeDropRain(System.currentTimeMillis());
         for (int x = 0; x <= 50; x++) {
             for (int y = 0; y <= 50; y++) {
                 // The border stays at rest.
@@ -124,6 +143,30 @@
         return (int) (minNum + (Math.random() * ((maxNum - minNum) + 1)));
     }
 
+    /**
+     * Drops a rain ripple at a random interior point when rain is enabled, animations are on, the
+     * surface has been idle for idleDelay milliseconds and the scheduled time has come, then
+     * schedules the next drop. Example: with dropRadius 3 the centre lies in 3 through 47 on each
+     * axis, so the dent reaches the border only where its cosine has fallen to 0.
+     */
+    public void maybeDropRain(long now) {
+        if (!rainEnabled || !JTWallpaper.animateChanges || dropRadius <= 0) {
+            return;
+        }
+        if (now - lastTouch < idleDelay || now < nextDrop) {
+            return;
+        }
+        // Keep the centre range non-empty even for a radius larger than half the grid.
+        int radius = Math.min(dropRadius, 24);
+        float dropX = randomInt(radius, 50 - radius);
+        float dropY = randomInt(radius, 50 - radius);
+        addDent(dropX, dropY, 0.0F, radius, -dropStrength);
+
+        int minInterval = Math.max(0, Math.min(dropIntervalMin, dropIntervalMax));
+        int maxInterval = Math.max(minInterval, dropIntervalMax);
+        nextDrop = now + randomInt(minInterval, maxInterval);
+    }
+
 
     /**
      * Each vertex keeps position (x, y, 0), while its u and v shift by the height difference
@@ -169,6 +212,9 @@
 
             return;
         }
+
+        // A touch restarts the idle period before rain drops may fall again.
+        lastTouch = System.currentTimeMillis();
 
         touchPoint.set(x, y, 0);
 
@@ -219,32 +265,40 @@
         S = JTWallpaper.gridColumns * S;
 
         // add a cosine-shaped dent around the hit point, clamped to [S, -S]
-        int minx = Math.max(0, (int) hitPoint.y - ra);
-        int maxx = Math.min(50, (int) hitPoint.y + ra);
-        int miny = Math.max(0, (int) hitPoint.x - ra);
-        int maxy = Math.min(50, (int) hitPoint.x + ra);
+        addDent(hitPoint.x, hitPoint.y, hitPoint.z, ra, S);
+    }
+
+    /**
+     * Adds a cosine-shaped dent of radius ra around (centerX, centerY, centerZ) in grid units,
+     * clamped to [depth, -depth]; a touch passes its hit point with depth S, a rain drop a random
+     * interior point with -dropStrength. Every height in the square around the centre is
+     * clamped, even where the cosine has fallen to 0.
+     */
+    public void addDent(float centerX, float centerY, float centerZ, int ra, float depth) {
+        int minx = Math.max(0, (int) centerY - ra);
+        int maxx = Math.min(50, (int) centerY + ra);
+        int miny = Math.max(0, (int) centerX - ra);
+        int maxy = Math.min(50, (int) centerX + ra);
 
         for (int i = minx; i < maxx; i++) {
             for (int j = miny; j < maxy; j++) {
                 float center = heights[j][i];
-                float dx = j - hitPoint.x;
-                float dy = i - hitPoint.y;
-                float dz = 0 - hitPoint.z;
+                float dx = j - centerX;
+                float dy = i - centerY;
+                float dz = 0 - centerZ;
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // The cosine is 1 at the hit point and 0 at distance ra, and goes negative past
+                // The cosine is 1 at the centre and 0 at distance ra, and goes negative past
                 // ra, so it is clamped to 0. Example: ra = 4 and dist = 2 give cos(pi / 4), about
-                // 0.71 of S.
+                // 0.71 of depth.
                 float target = (float) Math.cos(dist * Math.PI * 0.5 / ra);
                 target = Math.max(0, target);
-                target *= S;
+                target *= depth;
                 center += target;
-                if (center < S) center = S;
-                else if (center > -S) center = -S;
+                if (center < depth) center = depth;
+                else if (center > -depth) center = -depth;
                 heights[j][i] = center;
             }
         }
-
-
     }
 
 
